The long-to-int map already accounts for deleted slots, but callers cannot delete a single key, so stale entries stay until the whole map is discarded. Let callers drop one key, learn whether it was present, and keep every other entry reachable.

The comment on growthLeft already says what happens when a deleted slot is filled, so the table is designed to hold such slots, yet a caller has no operation that produces one. Reading through get works, and a key that findIndex does not locate goes to Errors.missingElement, but an entry that is no longer wanted keeps its slot and keeps counting in size. I want a remove method next to get that takes the key and returns a boolean. An absent key is an ordinary outcome there, so it returns false instead of going through the error call.

The tempting shortcut is to mark the slot empty and give the space back to growthLeft. I reject that because an empty byte probably ends a lookup, so a key placed further along the same probe path would vanish. Writing the deleted value 254 keeps such paths intact. growthLeft then has to stay as it is: it counts empty slots, and none has been gained. Its comment should say so, since otherwise it covers only the filling side.

The control byte may also have a copy past the end of the table, and both must change together. With mask 15 and a key in slot 3, the word is 0, the shift is 24 and the mirror word is (12 + 7) >> 3 = 2, so both words receive the new value. For slot 9 the mirror comes out as word 1, the slot's own word, and the second write is harmless. The old key and value can stay in their arrays, because they should be ignored once the control byte is no longer a full one.

Suppose key 5 maps to 40. Today get(5) returns 40 and there is no call to end that. Afterwards remove(5) returns true and size drops by one, a second remove(5) returns false, and get(5) takes the missing-element route. A test should pin those results, remove keys from low slots in a small table, check that colliding keys are still found, and alternate put and remove many times to exercise the reuse of deleted slots.

@@ -28,7 +28,7 @@
     public int size;
     /**
      * Number of empty slots put may still fill before it must make room. Filling a deleted slot
-     * does not lower it.
+     * does not lower it, and remove, which leaves a deleted slot behind, does not raise it.
      */
     public int growthLeft;
     /**
@@ -133,6 +133,25 @@
         }
         Errors.missingElement(StringFormat.appendLong(key, "Cannot find value for key "));
         return 0;
+    }
+
+    /**
+     * Removes key with its value and returns whether it was present. The slot becomes deleted, not
+     * empty, so that keys stored further along a probe path through it are still found.
+     */
+    public boolean remove(long key) {
+        int index = findIndex(key);
+        if (index < 0) return false;
+
+        int word = index >> 3;
+        int bitShift = (index & 7) << 3;
+        // Word index of the slot's cloned byte, which must change together with the slot's own.
+        int mirror = (index - 7 & mask) + (mask & 7) >> 3;
+        long deletedVal = controlBytes[word] & ~(255L << bitShift) | 254L << bitShift;
+        controlBytes[word] = deletedVal;
+        controlBytes[mirror] = deletedVal;
+        size--;
+        return true;
     }
 
     /**
